A periodical record keeps its issue count in num as text, and its books in booklists, but nothing connects the two. Every caller that needs the count as a number has to parse the text itself and decide what to do with blanks or junk. Nobody can ask how far a shelf entry is from holding all its issues.

The record should give the count as a number, with a safe fallback for bad text. It should let callers add and remove books without duplicates, and say how many books are missing, whether the set is complete, and the share held. The stored text and the table columns must not change.

The class is a LitePal row for one periodical on the shelf. Apart from id and booklists, every field is text reached through plain getters and setters. The comment on num says outright that it is a count held as text, for example "12", and must be parsed before use as a number. The class itself offers no parsing, so each place that wants a number repeats the work. Callers that only show the count just concatenate getNum() into a label like "(共" + num + "本)". That works for display, but it gives no help to anything that wants to compare the count with what is actually held.

booklists is the other half of that comparison. It starts as an empty ArrayList, and the getter returns the live list, so callers such as the book detail screen do getBooklists().add(blist) directly. Nothing stops the same book from being appended twice. If setBooklists was given null, the next direct add throws. Adding a book and checking how many are present are basic operations on this record, so they belong here rather than in each screen.

What I want is a small layer of derived behaviour on top of the existing fields. That means a numeric view of num, safe book adding and removing, and three questions that relate the two: how many issues are still missing, whether the set is complete, and what percentage is held. None of it may change what getNum, setNum, getBooklists or setBooklists do today, and the existing calls must keep compiling and behaving the same.

I do not add any instance field. LitePal maps declared fields to columns, which the comment on id already relies on. A cached integer count or a progress field would probably become a new column, and that would change the stored table. Everything new is therefore a method computed from num and booklists on each call. The only shared helper is a private static parseCount. A static method carries no state, so it cannot affect the table or serialization.

For the numeric count, getNumCount returns parseCount(num). parseCount returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. A negative result is clamped to 0, and a NumberFormatException also gives 0. A count of issues cannot be negative, and 0 is the natural "unknown" value for the progress logic because it turns the percentage off. Text beyond the int range makes parseInt throw, so it also ends up as 0 instead of crashing a list adapter. A leading plus sign is accepted by parseInt and is harmless.

setNumCount(int) writes String.valueOf(Math.max(0, count)) into num. This is the same plain decimal text that comes in from the server today, so the stored format does not change. getNum still returns exactly what is stored, and setNum still accepts any text unchanged. I leave those two alone on purpose. The server value is passed straight through by the local presenter, and rewriting it on the way in could surprise code that compares it as text.

On the list side, getBookCount returns booklists.size(), or 0 when the list is null. addBook returns false for a null book. It creates a fresh ArrayList when the field is null, returns false when the list already contains the book, and otherwise appends and returns true. removeBook returns false for a null book or a null list, and otherwise returns the result of booklists.remove(book). The duplicate check goes through List.contains and therefore through equals. SJBooklist probably does not override equals, so in practice this is identity. That matches the real risk, which is the same object being appended twice by a repeated tap or callback.

I rejected the alternative of making setBooklists copy or reject null. The field comment documents that the setter keeps the caller's list and the getter hands it back, and callers may rely on mutating that shared list. Changing it would break the contract the comment promises. Instead the new helpers simply tolerate the null case, and the comment now says so.

The relating methods use those two counts. getMissingCount returns Math.max(0, getNumCount() - getBookCount()), so a list holding more books than num claims never yields a negative number. isComplete requires getNumCount() to be above 0 and getBookCount() to be at least that number. Without the first condition, a record with an unreadable num and an empty list would count as complete, and the shelf would treat an unknown periodical as finished. getProgressPercent returns 0 when the total is 0 or below. Otherwise it returns Math.min(100, getBookCount() * 100 / total), using integer division, so it rounds down and never claims 100 before the set is actually complete.

Two examples make the behaviour concrete. Suppose num is "12" and booklists holds three distinct books. Today a caller gets the text "12" and a list of size 3, and must do the rest itself. With the new lines, getNumCount gives 12, getBookCount 3, getMissingCount 9, getProgressPercent 25 (300 / 12), and isComplete false. Now suppose num is " 7 " with surrounding spaces. A caller that parses it directly today hits a NumberFormatException, because parseInt does not trim. getNumCount now gives 7. With num set to "abc", getNumCount gives 0, getProgressPercent 0, isComplete false, and getMissingCount 0.

Comments need updating so they stay true. The class header now mentions the numeric access and the count-comparing helpers, and says that none of them add columns. The num comment no longer tells readers to parse the text themselves. It points to getNumCount and setNumCount and notes that getNum and setNum still pass the text through. The booklists comment keeps its statements about sharing the caller's list, and adds that the new helpers work after setBooklists(null). toString is left as it is, so its output and its comment remain accurate.

Callers are unaffected. getVipstatus, getEndtime, getQkname, getLogo, getNum, getTid, getPrice, getYuan and the setters the presenter uses keep their exact behaviour. getBooklists().add(blist) on a new record still appends to the same default list. No existing method signature changes, and the new names do not collide with anything in the class.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "-3", "abc", and a value above Integer.MAX_VALUE, which should give 0, 0, 0, 7, 0, 0 and 0. It should check that setNumCount(-5) leaves getNum() as "0", and that setNumCount(12) leaves "12". For the list, it should check that adding the same instance twice returns true then false with a count of 1, and that addBook after setBooklists(null) creates a list with one entry. For the summary methods, it should cover num "12" with 3 books (9 missing, 25 percent, not complete), num "2" with 3 books (0 missing, 100 percent, complete), and num "0" with an empty list (not complete, 0 percent).

@@ -2,7 +2,8 @@
  * Models one periodical record as a LitePal table holding prices, status, logo and dates. It also
  * holds the list of SJBooklist rows that point back to it through their qklist field. It is
  * Serializable, and every field is plain text except id and the list, all reached through
- * pass-through accessors.
+ * pass-through accessors. On top of those it offers numeric access to num and helpers that compare
+ * the books held in the list with that count, none of which add columns to the table.
  */
 package com.lorribex.fyh.bean;
 
@@ -24,7 +25,8 @@
     private String uid;//用户id
 
     /**
-     * num is a count held as text, for example "12", so it must be parsed before use as a number.
+     * num is a count held as text, for example "12". getNumCount and setNumCount read and write it
+     * as a number; getNum and setNum still pass the text through unchanged.
      */
     private String num;//期刊数量
     private String endtime;//结束时间
@@ -39,7 +41,8 @@
     /**
      * Starts as an empty ArrayList, so getBooklists returns a non-null list unless setBooklists is
      * given null. setBooklists keeps the caller's list rather than a copy, and the getter returns
-     * that same list, so adding to it changes this object.
+     * that same list, so adding to it changes this object. addBook, removeBook and getBookCount
+     * also work after setBooklists(null): the count is then 0 and addBook starts a new list.
      */
     private List<SJBooklist> booklists = new ArrayList<>();
     public String getYuan() {
@@ -90,6 +93,40 @@
         this.booklists = booklists;
     }
 
+    /**
+     * Number of books currently held in booklists, 0 when the list is null.
+     */
+    public int getBookCount() {
+        return booklists == null ? 0 : booklists.size();
+    }
+
+    /**
+     * Appends book to booklists unless it is null or the list already contains it. Returns true
+     * when the list changed.
+     */
+    public boolean addBook(SJBooklist book) {
+        if (book == null) {
+            return false;
+        }
+        if (booklists == null) {
+            booklists = new ArrayList<>();
+        }
+        if (booklists.contains(book)) {
+            return false;
+        }
+        return booklists.add(book);
+    }
+
+    /**
+     * Removes book from booklists. Returns true when it was there.
+     */
+    public boolean removeBook(SJBooklist book) {
+        if (book == null || booklists == null) {
+            return false;
+        }
+        return booklists.remove(book);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -114,6 +151,22 @@
         this.num = num;
     }
 
+    /**
+     * num read as a number. Surrounding spaces are ignored; null, empty, non-numeric or negative
+     * text gives 0.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Stores count as plain decimal text in num, the same form getNum returns; negative values are
+     * stored as "0".
+     */
+    public void setNumCount(int count) {
+        this.num = String.valueOf(Math.max(0, count));
+    }
+
     public String getQkid() {
         return qkid;
     }
@@ -144,6 +197,33 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * How many of the num books are not in booklists yet, never below 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getNumCount() - getBookCount());
+    }
+
+    /**
+     * True when num is above 0 and booklists holds at least that many books.
+     */
+    public boolean isComplete() {
+        int total = getNumCount();
+        return total > 0 && getBookCount() >= total;
+    }
+
+    /**
+     * Share of the num books held in booklists, from 0 to 100, rounded down. It is 0 when num is 0
+     * or unreadable.
+     */
+    public int getProgressPercent() {
+        int total = getNumCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, getBookCount() * 100 / total);
     }
 
     /**
@@ -168,4 +248,19 @@
                 ", booklists=" + booklists +
                 '}';
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
